The concealed-project tests say little about what happens when a form is refused or abandoned. The parts row is described as starting nothing before a site is chosen, yet only its toast is checked. The ledger add form's refusals for a missing single project and a missing stake are also checked by toast alone, so a form that complained and still sent its record would pass. Please make the tests pin down that a refused form stays open and sends nothing, that it can still be completed afterwards, and that backing out of the site picker or the add form leaves things as they were.

The tests already walk into most refusals, but they treat the toast as the whole outcome. In the per-project form, the parts row is clicked before a site is chosen and the text of select_engineering_parts is expected. The comment above it promises more, namely that the row starts nothing, and no assertion there backs that half up. A regression that showed the message and opened the parts list anyway would satisfy that step.

The ledger form has the same gap. An empty submit expects 请选择单项工程, and a submit with the four spinners chosen expects 请输入桩号信息. Neither step looks at the server's records or at whether the form is still open. The test about choosing the sub-division again does better, because it compares the count of appConcealedProject before and after. So the file already knows the right check and applies it to only one of its three ledger refusals.

I want that check to be the same everywhere, so I put it in one private method that takes the form and the expected message. It reads the record count, taps submit, waits for the toast, then asserts that the activity is not finishing and that the count is what it was. Waiting for the toast first matters: a count read straight after the tap could be compared before the form has reacted at all. Repeating five lines at every refusal would work too, but that is how such checks drift apart.

A concrete case shows the difference. Suppose the form forgot to return after the stake message, and the server held 5 records. Tapping submit shows 请输入桩号信息 and a sixth record arrives. The present lines see the expected toast and move on. With the new method the count has to be 5 again, so a sixth record that has arrived by then fails the test at the refusal that caused it. If the form closed itself instead, the assertion on isFinishing would catch that.

For the parts row I need to prove that no activity was started. The obvious assertion is that getNextStartedActivityForResult returns null, but that assumes the queue is empty when the row is clicked. The form itself was reached through a started activity, and whether next clears that entry from the for-result queue depends on the helper and on Robolectric's bookkeeping. I prefer to peek at the queue before the click and after it and require the same object. With nothing pending, both peeks give null; with an older entry pending, both give that entry. Peeking also consumes nothing, so the site pick that follows still finds its own intent. This needs assertSame as an extra static import.

Backing out is the other edge. A user who opens the site picker and presses back returns RESULT_CANCELED with no data. I add a case that clicks the project row, takes the started intent, delivers exactly that result, and then clicks the parts row. The form should still ask for a site and start nothing. If the form read the missing data without looking at the result code, it would probably crash inside receiveResult, and the case would expose that too.

The ledger form deserves a case where the later field is filled and the earlier one is not. Today both messages are provoked with the stake and the content still empty. A form that only gave those two messages when the content was blank as well would slip through. The new case types the content first, expects 请选择单项工程, then chooses 一号特大桥, 下部结构, 墩柱 and C40混凝土墩柱 and expects 请输入桩号信息, with the content 墩柱钢筋绑扎牢固 in place all along. The order of the messages follows from the refusals already tested: an empty form names the single project, and one with the spinners chosen names the stake.

That same case ends by abandoning the form. It finishes the activity, hands the ledger RESULT_CANCELED with null data, and expects K1+050 to be on show and the adapter to hold 3 entries. I wait for the count with until rather than reading it once, since the ledger may or may not refresh on a cancelled result and either choice is acceptable. What must not happen is a fourth entry made from a half-filled form.

Refusing is only half of good behaviour, because the user must also be able to recover. The test about the sub-division stops at the refusal, so a form left stuck afterwards would go unnoticed. I continue it: choose the type again, add a photo and the PDF, submit, and read the stored row. Its MILEAGE_NUMBER must be K1+130, the stake typed before the refusal, which shows that the refusal did not wipe what was entered. The form must then close.

For that recovery I attach both a photo and a file. The form probably insists on at least one of them, and I would rather give a complete entry than rest the test on a rule it is not about. Turning off invalid image data goes with the file, because the PDF must not pass for a picture. The new count is taken after the refusal and just before the last submit, so stored looks for the record from that submit only.

I leave out a few tempting inputs. A stake of blanks, or content left empty while everything else is filled, would be natural next cases, but the messages for them still have to be checked in the form, and guessing a text would make the test an invention. The same goes for a submit stopped with only some spinners chosen. The cases I add use only texts the tests already expect.

Nothing existing is loosened. The three known messages are still expected at the same points of the same flows, and the count comparison from the sub-division test lives on in the shared method. Both shared methods are instance methods that declare throws Exception, like the tests calling them, which avoids assuming anything about how the inherited helpers are declared. What remains to confirm by running is mostly the cancelled site pick, as it is the one path here that hands the form a result it has not been given in these tests before.

@@ -11,6 +11,7 @@
 import static com.evtator.zhihuigongdi.Start.until;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +76,7 @@
         shown(add);
         ActivityConcealedProjectAddBinding b = binding(add);
         // Before a site is chosen, the parts row only toasts and starts nothing.
-        b.layoutEmbeddedParts.tvContent.performClick();
-        toast(string(R.string.select_engineering_parts));
+        refusesParts(add);
 
         b.layoutProject.tvContent.performClick();
         ShadowActivity.IntentForResult select = shadowOf(add).getNextStartedActivityForResult();
@@ -138,6 +138,39 @@
         assertHides(left, "3号墩承台钢筋");
     }
 
+    @Test
+    public void backingOutOfTheSitePickerLeavesTheFormWithoutASite() throws Exception {
+        HiddenProjectActivity list = open(HiddenProjectActivity.class);
+        shown(list);
+        click(list, R.id.iv_new);
+        ConcealedProjectAddActivity add = next(list, ConcealedProjectAddActivity.class);
+        shown(add);
+        ActivityConcealedProjectAddBinding b = binding(add);
+        b.layoutProject.tvContent.performClick();
+        ShadowActivity.IntentForResult select = shadowOf(add).getNextStartedActivityForResult();
+        // The back key returns no data, so the form still has no site to offer parts for.
+        shadowOf(add).receiveResult(select.intent, Activity.RESULT_CANCELED, null);
+        refusesParts(add);
+    }
+
+    /** Clicks the parts row of a form without a site: it asks for the site and starts nothing. */
+    private void refusesParts(ConcealedProjectAddActivity add) throws Exception {
+        ActivityConcealedProjectAddBinding b = binding(add);
+        ShadowActivity.IntentForResult last = shadowOf(add).peekNextStartedActivityForResult();
+        b.layoutEmbeddedParts.tvContent.performClick();
+        toast(string(R.string.select_engineering_parts));
+        assertSame("no parts without a site", last, shadowOf(add).peekNextStartedActivityForResult());
+    }
+
+    /** Submits the ledger's add form: it toasts the message, stays open and sends nothing. */
+    private void refusesToSubmit(HiddenProjectNewAddActivity add, String message) throws Exception {
+        int before = server.records("appConcealedProject").size();
+        tap(add, string(R.string.submit1));
+        toast(message);
+        assertTrue("a refused form stays open", !add.isFinishing());
+        assertEquals("a refused form sends nothing", before, server.records("appConcealedProject").size());
+    }
+
     /**
      * Reaches the ledger as a user would: it opens the hub with TYPE_SAFETY_QUALITY 1 and clicks
      * list position 1 with a null view.
@@ -197,17 +230,15 @@
         ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
         HiddenProjectNewAddActivity add = open(HiddenProjectNewAddActivity.class, started.intent);
         shown(add);
-        tap(add, string(R.string.submit1));
         // The first two refusals are literal texts rather than resources: the single project is
         // checked first, then the stake.
-        toast("请选择单项工程");
+        refusesToSubmit(add, "请选择单项工程");
         ActivityHiddenProjectNewAddBinding b = binding(add);
         choose(b.unilateralEngineering.spinner, "一号特大桥");
         choose(b.unitEngineering.spinner, "下部结构");
         choose(b.distributionEngineering.spinner, "墩柱");
         choose(b.projectType.spinner, "C40混凝土墩柱");
-        tap(add, string(R.string.submit1));
-        toast("请输入桩号信息");
+        refusesToSubmit(add, "请输入桩号信息");
         typeInto(add, string(R.string.input_examine_stake), "K1+120");
         typeInto(add, string(R.string.input_examine_content), "墩柱钢筋保护层厚度合格");
         // Grid position 0 with a null view starts the photo pick that takePhoto answers.
@@ -257,12 +288,44 @@
         choose(b.distributionEngineering.spinner, "墩柱");
         typeInto(add, string(R.string.input_examine_stake), "K1+130");
         typeInto(add, string(R.string.input_examine_content), "墩柱模板接缝严密");
+        // Submit therefore asks for the type again.
+        refusesToSubmit(add, string(R.string.select_project_type));
+        // The refused form can still be completed, and keeps the stake typed before.
+        choose(b.projectType.spinner, "C40混凝土墩柱");
+        b.picture.gridview.performItemClick(null, 0, 0);
+        takePhoto();
+        b.layoutListFileEdit.llFile.performClick();
+        chooseFile(add, "仰拱栈桥检查表.pdf");
+        org.robolectric.shadows.ShadowBitmapFactory.setAllowInvalidImageData(false); // the document is no picture here either
         int before = server.records("appConcealedProject").size();
         tap(add, string(R.string.submit1));
-        // Submit therefore asks for the type again.
-        toast(string(R.string.select_project_type));
-        // The unchanged count shows the refusal sent nothing to the server.
-        assertEquals(before, server.records("appConcealedProject").size());
+        JsonObject saved = stored("appConcealedProject", before);
+        assertEquals("K1+130", saved.get("MILEAGE_NUMBER").getAsString());
+        assertTrue(until(add::isFinishing));
+    }
+
+    @Test
+    public void ledgerAddRefusesAHalfFilledFormAndBackingOutLeavesTheLedgerAlone() throws Exception {
+        HiddenProjectNewActivity list = ledger();
+        shown(list);
+        click(list, R.id.iv_new);
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        HiddenProjectNewAddActivity add = open(HiddenProjectNewAddActivity.class, started.intent);
+        shown(add);
+        // The content is filled all along, which must not hide the fields missing before it.
+        typeInto(add, string(R.string.input_examine_content), "墩柱钢筋绑扎牢固");
+        refusesToSubmit(add, "请选择单项工程");
+        ActivityHiddenProjectNewAddBinding b = binding(add);
+        choose(b.unilateralEngineering.spinner, "一号特大桥");
+        choose(b.unitEngineering.spinner, "下部结构");
+        choose(b.distributionEngineering.spinner, "墩柱");
+        choose(b.projectType.spinner, "C40混凝土墩柱");
+        refusesToSubmit(add, "请输入桩号信息");
+        add.finish();
+        shadowOf(list).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertShows(list, "K1+050");
+        ActivityHiddenProjectNewBinding entries = binding(list);
+        assertTrue(until(() -> entries.recyclerView.getAdapter().getItemCount() == 3));
     }
 
     @Test
